Frames and dialogs built on the shared design lose their native title bar, because the design setup makes every JFrame and JDialog undecorated. Nothing takes over the title bar's job, so the user has no way to move these windows on screen. A dialog that opens over the content the user needs to read just stays there. The user should be able to press the left mouse button on the free background of the window and drag the window. This should not apply to a maximized frame. Buttons and other controls inside the window must work as they do today.

For a JFrame or a JDialog, the window variant of initUI builds a padded content panel with a light-gray line border, calls setUndecorated(true) and installs the panel as the content pane. The other Window kinds only get the icon. Removing the decoration removes the title bar too. The title bar is where the platform lets the user grab a window and move it. The trait gives nothing in its place, so every frame and dialog that goes through this path is fixed where it first appears. This is the main usability gap that undecorating introduces. It belongs in the same method that introduces it, so that every window built on the shared look behaves the same way.

The natural place to grab is the content panel that initUI creates. It fills the whole window, and it becomes the content pane in exactly the two branches that undecorate the window. I will give the trait a default method that takes the window and the panel and installs one MouseAdapter as both mouse listener and mouse motion listener. A MouseAdapter already covers both interfaces, and the file already uses it for the button hover cursor. Both the JFrame branch and the JDialog branch call this method right after setContentPane. Other Window kinds keep their native decoration and get nothing new, because they can still be moved the usual way.

For the movement itself I will record two things at the moment of the press: the pointer's location on screen and the window's location. On each drag, the window goes to its press-time location plus the pointer's screen offset since the press. I could instead use the event's component-relative coordinates with the current window location. But the panel moves along with the window, so relative coordinates shift under the pointer, and the window would jitter or drift. Screen coordinates measured against a fixed starting point avoid that completely.

Here is an example. A dialog sits at (100, 200). The user presses the left button on the panel at screen point (150, 210) and drags to (180, 260). Today nothing happens and the dialog stays at (100, 200). With the new listener, the dialog moves to (100 + 180 − 150, 200 + 260 − 210), which is (130, 250). If the user presses the right button at the same point, no press is recorded. Dragging then does nothing, and the dialog stays at (100, 200).

Only the left button starts a drag, which I check with SwingUtilities.isLeftMouseButton. That keeps right-clicks free for any popup menus that subclasses might attach. A release of the left button clears the recorded press, so a later stray drag event cannot move the window from an old start point. A frame whose extended state includes MAXIMIZED_BOTH should not be dragged out of its maximized bounds. In that case the press records nothing and the drag is ignored. Dialogs have no extended state, so the check only applies to JFrame.

Child components behave as they do today. Buttons have their own mouse handling, so presses on them reach them and not the panel. Among those buttons are the ones that initUI(JButton) prepares, which already carry a listener for the hand cursor. Plain nested panels and labels without their own mouse listeners probably let the press fall through to the content panel, so their background also works as a grab area. That is the behaviour I want. It does mean that a component whose own listeners consume drags, such as a text field, will not move the window, which is correct.

Nothing else in the trait changes. initContentPanel still sets the near-white background. CCBasePanel only calls initContentPanel on itself, so it gets no drag handling and keeps working as it does now. CCBaseButton and CCDropdownButton only use the button variant of initUI, which I leave alone. The new default method joins the public surface of the interface, because interface defaults are public. Implementers are unlikely to already have a method with the same name and signature, but that is worth a quick check. The file's header comment lists what the window variant does, so it has to mention the new dragging behaviour as well. I also need imports for java.awt.Point and javax.swing.SwingUtilities.

A test should create an undecorated JDialog through initUI and place it at a known location. It should then send a left-button press on the content pane at a screen point and a drag to another point, and check that the window location moved by exactly the pointer offset. A second case should send the same sequence with the right button and expect no movement. A third case should maximize a frame and check that a drag leaves its location alone. These cases need a non-headless environment, so they probably belong with whatever UI tests already run against the framework classes.

I considered moving the window from the buttons' listener or adding a separate title strip, but both go further than needed. A strip would change the layout of every window that subclasses have already built. Using the padded content panel as the grab area adds no components and keeps the existing layouts as they are.

@@ -1,14 +1,16 @@
 /*
  * Default methods that give windows, panels and buttons the application's shared look. The window
  * variant registers fonts, replaces a JFrame's or JDialog's content pane with a padded panel
- * inside a light-gray line, removes the native decoration and applies the app icon; other Window
- * kinds get only the icon. CCBaseFrame and CCBaseDialog call it first in their constructors, so
+ * inside a light-gray line, removes the native decoration, lets the user move the window by
+ * dragging the free area of that panel and applies the app icon; other Window kinds get only
+ * the icon. CCBaseFrame and CCBaseDialog call it first in their constructors, so
  * components added later by subclasses land in this panel.
  */
 package cz.elmeren.cc.framework;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -41,13 +44,56 @@
             // when this runs from a constructor.
             f.setUndecorated(true);
             f.setContentPane(contentPanel);
+            installWindowDragging(win, contentPanel);
         } else if (win instanceof JDialog) {
             JDialog d = (JDialog) win;
             d.setUndecorated(true);
             d.setContentPane(contentPanel);
+            installWindowDragging(win, contentPanel);
         }
 
         CCUIGlobal.applyIcon(win);
+    }
+
+    default void installWindowDragging(Window win, JPanel dragArea) {
+        // Without the native title bar the user has no other way to move the window, so a left-button
+        // drag on the free area of the panel moves it instead. Presses on child components that
+        // handle the mouse themselves, such as buttons, never reach this listener.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private Point pressOnScreen;
+            private Point windowAtPress;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                boolean maximized = win instanceof JFrame
+                        && (((JFrame) win).getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+                if (!SwingUtilities.isLeftMouseButton(e) || maximized) {
+                    pressOnScreen = null;
+                    return;
+                }
+                pressOnScreen = e.getLocationOnScreen();
+                windowAtPress = win.getLocation();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (pressOnScreen == null) {
+                    return;
+                }
+                Point now = e.getLocationOnScreen();
+                win.setLocation(windowAtPress.x + now.x - pressOnScreen.x,
+                        windowAtPress.y + now.y - pressOnScreen.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    pressOnScreen = null;
+                }
+            }
+        };
+        dragArea.addMouseListener(dragHandler);
+        dragArea.addMouseMotionListener(dragHandler);
     }
 
     default void initContentPanel(JPanel contentPanel) {
